The FAQ dialog tests check the image width only on a phone wider than 400 dp, where the content column is capped. Nothing checks the ordinary case of a narrower phone, where the image should follow the screen width less the side margins. A regression there would go unnoticed on most devices. A test for a narrower phone is wanted, sharing the image lookup with the existing width test.

The last test runs with the w411dp-h820dp-port qualifiers and walks the dialog's view tree. It keeps the last ImageView that has a drawable and expects its layout width to be 350 dp converted with the display density. The comment there explains the number: the content column is 400 dp less 25 dp margins on each side. That pins down only the capped branch of the sizing. On a phone narrower than 400 dp the column is probably the screen width itself, and nothing checks that the image is sized from it. A fixed value or a wrong margin in that branch would pass every test as they stand.

The new case runs under w360dp-h640dp-port. With the same 25 dp margins, the expected image width is 360 − 50 = 310 dp, multiplied by density and rounded, as the existing assertion does. At the default density of 1 that is 310 px, while the wider phone gives 350 px. A build that always uses the 400 dp cap would put 350 px on the narrow phone and fail the new assertion. A build that ignores the cap would put 411 − 50 = 361 px on the wide phone and fail the old one. Together the two tests fix both sides of the 400 dp limit.

Two tests now need "the image the dialog shows". I move the walk into a helper that takes the dialog, collects the decor view's tree, keeps the last ImageView with a drawable and returns it. It throws an AssertionError when there is none, matching how `textView` turns a missing view into a failure. The existing test used to fail on a null image with a NullPointerException. Now it fails with a named assertion instead, so no check is loosened and its expected value stays 350 dp. I considered copying the loop into the new test. The loop is the fiddly part, though, and two copies would drift apart.

The first test also looks for an image, but only as a boolean over a view list it already builds for text lookups. I leave it as it is rather than rework a test that does not need the layout parameters. Like the wide-phone test, the new test does not idle the main looper before reading the layout params. This probably works because the width is set while the dialog builds its content, not in a posted task. If that ever changes, both width tests would need the idle call together.

The class comment lists what the tests cover and mentions only the width past 400 dp. I extend it to name the narrow phone as well, so it stays an accurate summary. No production behaviour changes, and the expected values follow directly from the margin arithmetic the existing comment states.

@@ -2,7 +2,7 @@
  * Robolectric tests of FaqDialog, built from a DialogInfo's texts and a link click listener. Each
  * test shows it over a plain activity and walks the whole view tree to find views by text,
  * checking the title, image, window dim and animation, the one link span and closing, then a
- * message without its link text and the image width past 400 dp.
+ * message without its link text and the image width on phones past and below 400 dp.
  */
 package com.igaworks.adpopcorn.activity.faq;
 
@@ -52,6 +52,19 @@
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
         }
         throw new AssertionError("no text view with " + text);
+    }
+
+    /**
+     * Returns the last ImageView with a drawable in the shown dialog; throwing instead of
+     * returning null makes each call an assertion that an image is shown.
+     */
+    private static View image(FaqDialog dialog) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        View image = null;
+        for (View v : views) if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) image = v;
+        if (image == null) throw new AssertionError("no image view with a drawable");
+        return image;
     }
 
     /**
@@ -129,12 +142,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FaqDialog dialog = new FaqDialog(activity, android.R.style.Theme_Translucent_NoTitleBar, info(), v -> { });
         dialog.show();
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
-        View image = null;
-        // The last ImageView with a drawable is kept; none leaves image null and the test fails.
-        for (View v : views) if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) image = v;
         // the content column is 400 dp less 25 dp margins on each side
-        assertEquals(Math.round(350 * activity.getResources().getDisplayMetrics().density), image.getLayoutParams().width);
+        assertEquals(Math.round(350 * activity.getResources().getDisplayMetrics().density), image(dialog).getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void imageKeepsToTheScreenWidthOnAPhoneNarrowerThan400dp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FaqDialog dialog = new FaqDialog(activity, android.R.style.Theme_Translucent_NoTitleBar, info(), v -> { });
+        dialog.show();
+        // the content column is the whole 360 dp screen less 25 dp margins on each side
+        assertEquals(Math.round(310 * activity.getResources().getDisplayMetrics().density), image(dialog).getLayoutParams().width);
     }
 }
